The video list jumps back to the top every time it comes back into view: after playing, sharing or editing a video and returning, or after the screen is rotated, the user loses their place and has to scroll down again to find where they were. The list should still be re-read from the database on each return so new, renamed or deleted videos show up. But it should reopen at the item the user was looking at, and survive re-creation of the screen. If videos were deleted meanwhile, it should land on the nearest remaining item rather than fail or reset.

Each time the screen resumes, onResume looks up the RecyclerView again, builds a fresh VideoListAdapter from AppDatabase.getInstance().getVideoList(), and installs it with setAdapter. It then calls setLayoutManager with a brand new vertical LinearLayoutManager. That last call decides where the list ends up. A freshly created LinearLayoutManager has no anchor, so it lays out from adapter position 0. Whatever scroll state the previous manager held is thrown away together with it. The adapter swap does the same thing on its own: replacing the adapter drops the views that were on screen.

The result follows from the code. A user opens a video from the middle of the list and comes back, and onResume runs again and shows the top of the list. Rotation is worse, because the activity is re-created, and nothing in onCreate or elsewhere saves or restores any list position.

Re-reading the list on every resume is deliberate, and I want to keep it. Videos can be added, renamed or deleted while this screen is in the background, and a fresh read picks that up. So the task is not to stop rebuilding. It is to remember the place before the rebuild and put it back afterwards.

The first structural step is to make the LinearLayoutManager live as long as the activity. It is configuration that never changes, so it belongs in onCreate, next to setContentView. I keep it in a field so the scroll logic can query it. The spacing decoration moves there as well. Today it sits inside the videoReceiver == null guard only so that it is added once, and onCreate states that more directly. The recyclerView field is then assigned once in onCreate instead of on every resume. Its comment and the file header comment change to say so. The videoReceiver comment also needs correcting, because the guard no longer covers the decoration.

I am leaving receiver registration exactly where it is, in the first onResume under the same null check. Moving it to onCreate would let broadcasts reach VideoActionReceiver before the first resume has run, and I have not checked what that receiver expects of the activity at that point. Keeping it in place also keeps the comment in onDestroy accurate: it still releases the receiver registered in onResume.

Keeping the layout manager alone is not enough. setAdapter still resets what is shown, and nothing records where the user was. So the rebuild moves into a small method. It first captures the current place as the adapter position from findFirstVisibleItemPosition and a pixel offset. The offset is the top of that item's view minus the list's top padding. The method then creates and sets the new adapter, and then calls scrollToPositionWithOffset on the kept layout manager.

Storing the offset as well as the position matters. Without it, an item that was half scrolled off the top would snap fully into view, which is a visible jolt on return. scrollToPositionWithOffset is meant exactly for reapplying a position and offset pair in a LinearLayoutManager.

One alternative would be to hand the adapter new data and call notifyDataSetChanged, which keeps the scroll position for free. I cannot do that with what is here. The only thing this file does with VideoListAdapter is construct it, with a context, the list and the openFirst flag. Rebuilding it the same way keeps openFirst passed exactly as before, still read from the starting intent with a default of false. Another option is onSaveInstanceState on the layout manager, which gives an opaque Parcelable. But I need a plain position so I can clamp it against a list that may have shrunk, so two ints serve better.

For rotation and process re-creation, I override onSaveInstanceState. It captures the place the same way and writes the position and offset into the Bundle under two private keys. onCreate reads them back into pending fields when savedInstanceState is not null. The defaults are RecyclerView.NO_POSITION and 0, so a Bundle without the keys changes nothing.

Both paths feed the same pair of pending fields. The rebuild captures from the live layout manager only when nothing is pending, so on the first resume after re-creation the saved values win. Those saved values do not lose to a layout manager that has not laid anything out yet. onSaveInstanceState may also have captured just before the screen stopped. In that case the pending values equal what the live view would report, since the user cannot scroll a stopped screen. Using them on the next resume is therefore the same result. Restoring always clears the pending pair, so a later rebuild captures afresh.

The edge cases come from the list changing size while the screen is away. If nothing was captured, because the list was empty or never laid out, no scroll call is made and the list starts at the top as it does today. If the new adapter reports zero items, I skip the call as well. If the saved position is at or beyond the new item count, I scroll to the last item with offset 0 instead of asking for a position that no longer exists. I ask the new adapter for its count through getItemCount, which it must have because setAdapter accepts it. If findViewByPosition returns no view for a visible position, which should not happen but costs nothing to handle, the offset falls back to 0.

Here is an example. Say a user has scrolled so that item 12 is the top row with 30 px of it above the list's edge, the list has no top padding, and they open a video and come back. Under the present code onResume installs a new LinearLayoutManager and item 0 is at the top. Under the new code the capture records position 12 and offset -30, the adapter is rebuilt, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height. Suppose instead the user deleted videos elsewhere and the list now holds 8 items. The clamp sends the list to position 7 with offset 0, which is its end. The present code would show item 0 in that case too.

Nothing a caller relies on changes. recyclerView and videoReceiver stay public with the same types. The action filter and onDestroy are untouched, and addActivity still runs on every resume as the header says. The ad setup and the 10 dp spacing value stay as they are; only the decoration's location moves.

A test should pin down a few things. Resuming after scrolling to a middle item keeps that item and its offset at the top. Re-creating the activity through a configuration change restores the same place. Shrinking the list below the saved position lands on the last item without an exception. An empty list on resume leaves the view at the top. It should also check that the spacing decoration is attached exactly once, since it now lives in onCreate and the receiver still registers only on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved video list on a fullscreen screen with two native ad slots, and sends the back
- * action to the home screen. onCreate sets up the window, layout and ads. Each onResume rebuilds
- * the list from AppDatabase, while the spacing decoration and the broadcast receiver are attached
- * only on the first pass, guarded by videoReceiver being null. The receiver is registered and
+ * action to the home screen. onCreate sets up the window, layout, list spacing and ads. Each
+ * onResume rebuilds the list from AppDatabase and puts it back at the item the user was looking
+ * at, while the broadcast receiver is attached only on the first pass, guarded by videoReceiver
+ * being null. The scroll position is also kept across re-creation through the saved instance
+ * state. The receiver is registered and
  * unregistered through MyMainApplication.receiverHelper. The activity is added to
  * MyMainApplication's tracked activities on every resume and removed in onDestroy.
  */
@@ -40,16 +42,30 @@
  */
 public class VideoListActivity extends AppCompatActivity {
 
-    /**
-     * Reassigned on every onResume to the same layout view, which then gets a new adapter and
-     * layout manager.
+    private static final String STATE_SCROLL_POSITION = "videoListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "videoListScrollOffset";
+
+    /**
+     * Assigned once in onCreate; every onResume gives it a new adapter but keeps its layout
+     * manager.
      */
     public RecyclerView recyclerView;
     /**
-     * Null until the first onResume; once it is set, later resumes skip adding the decoration and
-     * registering the receiver again.
+     * Null until the first onResume; once it is set, later resumes skip registering the receiver
+     * again.
      */
     public BroadcastReceiver videoReceiver;
+    /**
+     * Vertical layout manager created once in onCreate and kept for the lifetime of the activity,
+     * so the list is not sent back to its top each time the adapter is rebuilt.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset to restore on the next rebuild; the position is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onDestroy() {
@@ -68,24 +84,10 @@
 
         MyMainApplication.addActivity(this);
 
-        // The list and adapter are rebuilt on every resume, so the list is re-read from
-        // AppDatabase each time the screen comes back; the spacing and the receiver are added once.
-        recyclerView = findViewById(R.id.activity_video_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        // openFirst defaults to false when the starting intent does not carry it; the value is
-        // passed unchanged to the adapter together with the list read from the database.
-        VideoListAdapter videoListAdapter = new VideoListAdapter
-                (
-                        this, AppDatabase.getInstance().getVideoList(),
-                        getIntent().getBooleanExtra("openFirst", false)
-                );
-        recyclerView.setAdapter(videoListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is re-read from AppDatabase each time the screen comes back, but the user's
+        // place in it is kept; the receiver is added once.
+        refreshVideoList();
         if (videoReceiver == null) {
-        // Converts 10 dp to pixels, rounded to the nearest whole number: at density 2.75, 27.5 +
-        // 0.5 truncates to 28 px, and at density 2.0, 20.0 + 0.5 truncates to 20 px.
-        ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration((int) ((getResources().getDisplayMetrics().density * 10.0f) + 0.5f));
-        recyclerView.addItemDecoration(itemSpacingDecoration);
         videoReceiver = new VideoActionReceiver(this);
         // All actions go into one filter, so a single VideoActionReceiver handles play, share,
         // rename, edit, add, delete and record-updated broadcasts.
@@ -104,6 +106,60 @@
 
     }
 
+    /**
+     * Rebuilds the adapter from AppDatabase and puts the list back where the user left it. On the
+     * first rebuild after a re-creation the place comes from the saved instance state, on every
+     * later one from the current scroll state.
+     */
+    private void refreshVideoList() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // openFirst defaults to false when the starting intent does not carry it; the value is
+        // passed unchanged to the adapter together with the list read from the database.
+        VideoListAdapter videoListAdapter = new VideoListAdapter
+                (
+                        this, AppDatabase.getInstance().getVideoList(),
+                        getIntent().getBooleanExtra("openFirst", false)
+                );
+        recyclerView.setAdapter(videoListAdapter);
+        restoreScrollPosition(videoListAdapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible item and how far its top sits from the top of the list. Leaves
+     * the pending values alone when nothing is laid out.
+     */
+    private void captureScrollPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending place, clamped to the new list, and clears it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list shrank while the screen was away; fall back to its last item.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Mode 0 goes straight to Home_activity and finishes this screen; any other mode hands the
@@ -117,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -141,6 +208,19 @@
         // runs on every resume.
         MyMainApplication.setCurrentActivity(this);
 
+        recyclerView = findViewById(R.id.activity_video_list);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Converts 10 dp to pixels, rounded to the nearest whole number: at density 2.75, 27.5 +
+        // 0.5 truncates to 28 px, and at density 2.0, 20.0 + 0.5 truncates to 20 px.
+        ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration((int) ((getResources().getDisplayMetrics().density * 10.0f) + 0.5f));
+        recyclerView.addItemDecoration(itemSpacingDecoration);
+        // After a re-creation, the first rebuild in onResume returns the list to the saved place.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         FrameLayout frmLayoutOne = findViewById(R.id.nativeFrameLayout1);
         FrameLayout frmLayoutTwo = findViewById(R.id.nativeFrameLayout2);
 
